Tags restored by index through setSelected(int) look selected, but the view's own selected flag stays false. The first tap on such a tag therefore keeps it red and only flips the flag. The tag's size is also forgotten, so every later tap guesses the background again from the measured width. That guess picks the wrong variant whenever two stored widths coincide.

A tag placed by index should keep its variant for all later taps and have its flag match its look. Callers also need a way to place a tag by index in the unselected state and to read back the index.

The view has two ways to choose its background. setSelected(int) maps an index from 0 to 28 onto one of five red drawables through a switch, and it also sets bold black text. The no-argument setSelected() and setDeselected() compare getMeasuredWidth() with the five widths in TextViewWidths. When a width matches, they apply the matching red or grey drawable. onTouch uses only the width path: on a completed tap inside the view it calls setDeselected() or setSelected() depending on isSelected(), and then flips the flag with setSelected( ! isSelected() ).

The weak point is that setSelected(int) never touches the view's selected flag. After a caller restores a tag with setSelected(24), the tag shows a300_red in bold black, but isSelected() still returns false. On the first tap onTouch sees false and calls setSelected() again. If the width matches A300, that puts a300_red back, so nothing visibly changes, and then the flag flips to true. Only the second tap greys the tag out. To the user, a tag that looks selected ignores one tap.

The second weakness is that the index is used once and then lost. The class already declares mIndex, but nothing ever writes or reads it. Every tap after setSelected(int) goes back to width matching. The width checks run in order and are not exclusive, so when two stored widths are equal the later match wins. Suppose A280 and A300 happen to measure the same. A tag restored with index 2 starts on a280_red, then becomes a300_grey on the first deselecting tap and stays on the A300 variant afterwards. The index already gave the right answer, and the width check overrides it.

There is also no way to place a tag by index in the unselected state. A caller that knows a tag's position but wants it grey has to rely on the width path, which needs the widths to be measured already.

I want the index, once given, to fix the tag's variant for both looks and for every later tap. I will keep the red and grey drawable ids for that variant in two int fields. Both are 0 when no index has fixed them, because a resource id is never 0. The switch moves into a private helper that records the index in mIndex, clears both fields, and for each case group stores the red and grey pair through a small setter instead of calling setBackgroundResource. The case groups stay as they are. Index 24 still means the A300 pair, 1, 9, 10 and 27 still mean A315, and so on.

setSelected() and setDeselected() each get a short check right after they set typeface and colour. If a variant is recorded, they apply mRedBackground or mGreyBackground and return. Otherwise they fall through to the existing width checks, which stay exactly as they are. That keeps the no-index behaviour identical. Any tag that never sees an index, which is every tag of a screen that relies only on taps, gets the same typeface, colour and width-chosen background as today.

setSelected(int) then becomes three steps: record the index, call setSelected() for the red look, and call super.setSelected( true ) so the flag matches. I call super explicitly so the reader sees that the boolean flag of the framework view is meant, not one of this class's overloads. A new setDeselected(int) does the same for the grey look with super.setSelected( false ). A getIndex() accessor returns mIndex, which starts at a new public NO_INDEX of -1, so a fragment can ask which tag a view stands for.

I considered mapping the index to a size enum that carries both drawables, and rewriting the width path to return that enum too. It would be tidier, but it rewrites every width branch for no change in behaviour. Two int fields and an early return keep the width logic untouched and easy to compare with what was there. I also considered caching the width result the first time it is computed. That would go stale if the stored widths are measured again later, so only an explicit index fixes the variant.

In onTouch the request to measure widths should only happen when the widths will actually be used. The condition gains mRedBackground == 0 in front of the A250 check, so a tag with an index does not make the hosting context measure anything. The cast of getContext() to GetTagsWidths stays where it is, so a context that does not implement the interface still fails the same way on any touch. The if/else and the flag flip in onTouch stay as they are. They call the no-argument methods, which now prefer the recorded variant.

Take the earlier example again. Today setSelected(24) gives a300_red with the flag false. The first tap reapplies the width-chosen red and sets the flag true, and only the second tap shows the grey variant. With the change, setSelected(24) gives a300_red with the flag true. The first tap calls setDeselected(), which finds mGreyBackground set to a300_grey and applies it, then the flag flips to false. The second tap brings back a300_red.

For a tag at index 2 where the A280 and A300 widths are equal, today the first deselecting tap shows a300_grey. With the change it shows a280_grey, and later taps alternate between a280_red and a280_grey.

One difference is intentional. Today setSelected(int) with an index outside the switch applies bold black text and leaves the background as it is. Now such an index records no variant, so setSelected() runs the width checks. If the width matches one of the stored widths, that background is applied. If it matches none, the background is kept as before. The same rule gives callers a way to clear a recorded variant: passing NO_INDEX, or any unmapped index, returns the view to width matching. The tag list probably binds 29 views and passes their positions, so real callers should always hit a mapped case.

The other difference a caller notices is that isSelected() is now true after setSelected(int) and false after setDeselected(int). A fragment that restores saved tags with setSelected(index) and later collects selected tags through isSelected() will probably now get the right set. A caller that already sets the flag itself after setSelected(int) is unaffected, because the value it sets is the same.

The file header comment and the comment over the switch both describe the old behaviour, so both need rewriting. The header must explain that an index fixes the variant, that widths are only needed otherwise, and that both index methods set the flag. The switch comment must say that an unmapped index leaves the choice to the width checks.

A test should pin down that setSelected(24) leaves isSelected() true and that one tap then shows a300_grey with the flag false. It should check that setDeselected(2) shows a280_grey even when the A280 and A300 widths are equal, and that getIndex() returns the index last given, or -1 before any. It should also check that a view that never got an index still picks its background from width, exactly as before, and that a tap on an indexed tag does not call getTagsWidths even when the A250 width is 0.

@@ -1,10 +1,11 @@
 /*
  * A tag-style text view that switches between a bold black look on a red background and a normal
- * grey look on each completed tap. The background variant is chosen by comparing the view's
- * measured width with the tag widths held in the TextViewWidths singleton, so those widths must be
- * filled in first. If the A250 width is still 0 at tap time, the hosting context is asked to
- * measure them. A caller that knows a tag's position can instead call setSelected(int) to pick the
- * background from that index.
+ * grey look on each completed tap. A caller that knows a tag's position can call setSelected(int)
+ * or setDeselected(int); the index then fixes the background variant for both looks and for every
+ * later tap, and the view's selected flag is set to match the look. Without an index the variant
+ * is chosen by comparing the view's measured width with the tag widths held in the TextViewWidths
+ * singleton, so those widths must be filled in first. If such a tag is tapped while the A250
+ * width is still 0, the hosting context is asked to measure them.
  */
 package com.pelvovik.bearshunt.utils;
 
@@ -21,7 +22,12 @@
 public class TextViewSelected extends TextView implements View.OnTouchListener
 {
 
-	private int mIndex;
+	public static final int NO_INDEX = -1;
+
+	private int mIndex = NO_INDEX;
+	// Drawables fixed by the tag's index; 0 means the variant is chosen from the measured width.
+	private int mRedBackground = 0;
+	private int mGreyBackground = 0;
 	private TextViewWidths mTextViewWidths = TextViewWidths.getInstance();
 
 	public TextViewSelected(Context context)
@@ -59,7 +65,8 @@
                 if (outRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
                 {
 
-                    if ( mTextViewWidths.getmTagA250Width() == 0 )
+                    // The stored widths are only needed when no index has fixed the variant.
+                    if ( mRedBackground == 0 && mTextViewWidths.getmTagA250Width() == 0 )
 					{
 						activity.getTagsWidths();
 					}
@@ -86,23 +93,48 @@
 
 	public void setSelected( int index )
 	{
-		this.setTypeface(null, Typeface.BOLD);
-		this.setTextColor( this.getResources().getColor( R.color.black ) );
-		// Indices 0 to 28 each map to one of five red drawables; for example, 24 gives a300_red.
-		// Any other index still applies bold black text but keeps the current background.
+		// Bold black text on the red variant for this index. The view's selected flag is set too,
+		// so the next tap deselects the tag.
+		rememberIndex( index );
+		setSelected();
+		super.setSelected( true );
+	}
+
+	public void setDeselected( int index )
+	{
+		// Normal grey text on the grey variant for this index. The view's selected flag is cleared
+		// too, so the next tap selects the tag.
+		rememberIndex( index );
+		setDeselected();
+		super.setSelected( false );
+	}
+
+	public int getIndex()
+	{
+		return mIndex;
+	}
+
+	private void rememberIndex( int index )
+	{
+		mIndex = index;
+		mRedBackground = 0;
+		mGreyBackground = 0;
+		// Indices 0 to 28 each map to one of five variants; for example, 24 gives a300_red and
+		// a300_grey. Any other index fixes no variant, so the width checks pick it as for a tag
+		// without an index.
 		switch ( index )
 		{
 			case 1:
 			case 9:
 			case 10:
 			case 27:
-				this.setBackgroundResource( R.drawable.a315_red );
+				rememberBackgrounds( R.drawable.a315_red, R.drawable.a315_grey );
 				break;
 
 			case 2:
 			case 11:
 			case 18:
-				this.setBackgroundResource( R.drawable.a280_red );
+				rememberBackgrounds( R.drawable.a280_red, R.drawable.a280_grey );
 				break;
 
 			case 14:
@@ -110,7 +142,7 @@
 			case 23:
 			case 25:
 			case 28:
-				this.setBackgroundResource( R.drawable.a355_red );
+				rememberBackgrounds( R.drawable.a355_red, R.drawable.a355_grey );
 				break;
 
 			case 0:
@@ -129,13 +161,19 @@
 			case 20:
 			case 22:
 			case 26:
-				this.setBackgroundResource( R.drawable.a250_red );
+				rememberBackgrounds( R.drawable.a250_red, R.drawable.a250_grey );
 				break;
 
 			case 24:
-				this.setBackgroundResource( R.drawable.a300_red );
-				break;
-		}
+				rememberBackgrounds( R.drawable.a300_red, R.drawable.a300_grey );
+				break;
+		}
+	}
+
+	private void rememberBackgrounds( int redBackground, int greyBackground )
+	{
+		mRedBackground = redBackground;
+		mGreyBackground = greyBackground;
 	}
 
 	public void setSelected()
@@ -143,6 +181,13 @@
 		this.setTypeface( null, Typeface.BOLD );
 		this.setTextColor( this.getResources().getColor( R.color.black ) );
 
+
+		// A variant fixed by the tag's index wins over the width checks.
+		if ( mRedBackground != 0 )
+		{
+			this.setBackgroundResource( mRedBackground );
+			return;
+		}
 
 		// The checks are not exclusive, so when two stored widths are equal the later match wins.
 		// A width that matches none keeps the current background.
@@ -172,6 +217,12 @@
 	{
 		this.setTypeface( null, Typeface.NORMAL );
 		this.setTextColor( this.getResources().getColor( R.color.grey ) );
+		// A variant fixed by the tag's index wins over the width checks.
+		if ( mGreyBackground != 0 )
+		{
+			this.setBackgroundResource( mGreyBackground );
+			return;
+		}
 		if ( this.getMeasuredWidth() == mTextViewWidths.getmTagA250Width() )
 		{
 			this.setBackgroundResource( R.drawable.a250_grey );
